The function switches are asked for once, and if that request fails, for instance because the phone is briefly offline at launch, nothing asks again. The app then carries on without the server's switch values until something happens to request them anew. We want a failed fetch to recover by itself shortly afterwards, with a bounded number of further attempts so a dead server is not hammered.

Today requestSwitchData builds one form request and subscribes to it. When the answer has code 200, switchData is filled and TAG_SWITCH_SUCCESS is posted. Any other code falls through the if with no effect, and an error only reaches printStackTrace. Since switchData starts as null, a single unlucky moment leaves it null until someone calls requestSwitchData again. MainActivity calls it, and I expect that happens about once per launch, so a short network gap probably costs the user the server's switches for the whole session.

I want the recovery to live next to the request, so callers keep the same no-argument entry point. An Rx retry operator on the chain would be shorter, but it only reacts to errors, and a reply with a code other than 200 is a normal value here. So the body moves into a private loadSwitchData that knows how many retries have already been spent, and both failure paths go to scheduleSwitchRetry. Each attempt then also builds its form afresh instead of resending the old one. The wait is a timer on the Android main thread scheduler, so nothing blocks.

The limit is three retries, and the delay starts at 2 seconds and doubles. Take a launch with no network for five seconds, where each request fails at once. Under the present lines the stack trace is printed and switchData stays null. Under the new ones the retry at 2 seconds fails too, the next comes 4 seconds later, at about 6 seconds, succeeds, fills switchData and posts the success event. If the server answers 500 every time, today there is one request and silence; afterwards there are four requests in all, with waits of 2, 4 and 8 seconds, and then it stops, still without posting anything.

Repeated calls need care. A fresh requestSwitchData cancels a waiting retry and starts counting from zero, and scheduling a retry replaces any earlier one, so at most one timer is pending. A request already in flight is not cancelled, just as today, so two overlapping calls can still both deliver; the worst outcome is that one fails after the other has succeeded and still runs its own retries, up to three extra fetches and one extra success event. The retry handle is a plain field, which relies on calls and callbacks running on the main thread. That is probably the case, but it is worth checking at the call site.

What listeners can notice is that TAG_SWITCH_SUCCESS may now arrive some seconds after launch where it previously never came. The first-try success path is the same as before. A test with a controlled scheduler should pin down that a first success schedules nothing, that both an error and a non-200 code lead to a retry, that the waits are 2, 4 and 8 seconds with no fifth request, and that a new call during a wait drops the old timer.

@@ -5,6 +5,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalravik.bcut.down.App
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import rings.uwity.show.config.AppConstants
 import rings.uwity.show.config.ConfigManager
@@ -19,7 +22,15 @@
 @SuppressLint("CheckResult")
 object FuncSwitchUtils {
 
+    /** 功能开关获取失败后的最大重试次数 */
+    private const val MAX_SWITCH_RETRY = 3
+
+    /** 首次重试的延迟（秒），之后每次翻倍 */
+    private const val SWITCH_RETRY_DELAY = 2L
+
     private var switchData: SwitchSetData? = null
+
+    private var switchRetry: Disposable? = null
 
     private var isShowingVipDialog = false
 
@@ -29,10 +40,27 @@
     }
 
     /**
-     * 获取功能开关
+     * 获取功能开关，失败时延迟重试
      */
     @JvmStatic
     fun requestSwitchData() {
+        switchRetry?.dispose()
+        loadSwitchData(0)
+    }
+
+    private fun scheduleSwitchRetry(retried: Int) {
+        if (retried >= MAX_SWITCH_RETRY) {
+            return
+        }
+        switchRetry?.dispose()
+        switchRetry = Observable.timer(
+            SWITCH_RETRY_DELAY shl retried,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { loadSwitchData(retried + 1) }
+    }
+
+    private fun loadSwitchData(retried: Int) {
         val request = RxHttp.postForm("api/switch/getSwitchValueByParam")
             .add("appid", AppConstants.appId)
             .add("channel", App.getContext().getString(R.string.channel))
@@ -46,9 +74,14 @@
                     if (it.code == 200) {
                         switchData = it.data
                         EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SUCCESS))
+                    } else {
+                        scheduleSwitchRetry(retried)
                     }
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    scheduleSwitchRetry(retried)
+                }
             )
     }
 
